Choosing which documents client to serve, and moving the roots over to the default client, both happen in background work that has no failure handling. If the lock state, the subscription state or the default client fails even once, the exception escapes the coroutine and the work is never started again, so the provider is stuck with whatever client it had. A failed roots notification also ends client selection. Failures should be logged and the work tried again after a growing pause. While the right client is unknown, the provider should serve no documents. Normal behaviour must stay as it is.

Two pieces of background work decide what this provider serves. The first getDelegate call launches a coroutine that combines the lock state with the DiffChannel state and calls swapClients for each pair. The first queryRoots call launches another, which puts defaultClient into rootsClient and notifies observers. Neither has a try or a catch around it, so an exception from any of the calls inside leaves the launched coroutine directly.

What makes this worse than an ordinary failure is that each launch happens only once. The collector is guarded by a compareAndSet from UninitializedClient, and the roots swap by a compareAndSet from null. Once either has succeeded, no later call launches the work again. On Android an exception that escapes launch normally reaches the thread's uncaught handler and takes the process down. If something does absorb it, the provider carries on with a selection that no longer follows anything.

There are several sources of failure. applicationLockManager.get() and subscriptionManager.get() can throw while their objects are being built, either flow can end with an error, and the else branch of swapClients reads defaultClient, which may have to be created at that moment. notifyRootsChanged is one more, because the content resolver can reject a notification, for instance with a SecurityException when it does not accept the authority. That last failure says nothing about which client is right, yet today it ends the same coroutine.

I want one small suspend helper, retryOnFailure, that runs a block until it returns normally. It logs what failed together with the exception, waits, and tries again, starting at 1000 ms and doubling up to 30000 ms. Both coroutines have the same need, so sharing the loop keeps their policy identical. Flow's own retryWhen is the obvious alternative, but it would only cover errors raised inside the upstream flow. The two provider get() calls that build it, and the swapClients call inside collect, would still escape, and the roots swap is not a flow at all.

Cancellation needs care. The helper catches Exception, and CancellationException is one, so it is caught first and rethrown. Without that, cancelling the scope would be logged as a failure, although the following delay would then throw anyway. Errors such as OutOfMemoryError are deliberately not caught, since retrying them is not sensible and they should surface as they do now.

The harder question is what to serve while selection is waiting to be retried. Keeping the last client looks friendlier, but during the pause nobody is listening to the lock state, so a client chosen for an unlocked app could remain in place after the lock state has moved on. I therefore fall back to the no-op client on failure, the same one that calls already get before the first emission. It costs a short gap in the documents, and the next successful emission ends it.

The fallback must be the no-op client and not UninitializedClient. Putting the sentinel back would let the next getDelegate call win its compareAndSet again and launch a second collector beside the one that is waiting. To install the fallback I split the tail of swapClients into setCurrentClient, so the atomic exchange and the rule of notifying only on a real change are shared. A second failure in a row then finds the no-op client already in place and sends no further notification, provided getNoOp returns equal clients, which it probably does.

The notification gets its own catch inside notifyRootsChanged. If it were left to the retry loop, the exchange would already have happened, so the next attempt at the roots swap would see the same client and skip the notification anyway, and in the collector the fallback would blank the provider for nothing. Logging a RuntimeException there and moving on keeps the chosen client. Observers may hold stale roots until they next query, which is a milder result than losing selection. It also means the fallback, which notifies too, cannot throw out of the helper's catch block.

Take a first queryRoots call where creating the default client throws an IllegalStateException once. Under the present lines the exception is raised while the argument to getAndAccumulate is evaluated, rootsClient keeps the delegate it was seeded with, the coroutine dies, and no later call repeats the swap. With the new lines the log says "Failed to switch roots to the default client, retrying in 1000 ms", and a second later defaultClient is read again. As it is lazy and a lazy value stores nothing when its initialiser throws, that read tries the creation afresh, stores the result and notifies once.

Now take a collector that has chosen defaultClient when the subscription flow fails. Today the collection ends there and later lock changes never reach swapClients. With the new lines currentClient moves to the no-op client, roots observers are notified, and after 1000 ms both flows are collected again. If that fails too, the waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms each time. Once both flows emit, the usual choice is made and announced. This relies on the two flows replaying their current value to a new collector, which they probably do, since both are state streams, but that is worth checking.

One limitation I accept is that the pause does not shrink back after a long healthy spell, because the helper cannot tell progress inside a block from a block that has not failed yet. With a ceiling of half a minute that seems tolerable, and resetting it would mean threading a progress callback through. A flow that completes normally makes the block return, so the helper stops, just as the coroutine ends today.

DocumentsProviderModule builds this class through its constructor, which does not change. Tests should pin down that a default provider failing once still ends with its client serving roots and one notification, that a failing state flow puts the no-op client in place and a later emission restores the right one, that a throwing notifyChange does not stop later selections, and that cancelling the scope during a pause ends the work. A virtual clock would help, although the dispatcher would probably have to become injectable first.

@@ -17,6 +17,7 @@
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
+import android.util.Log
 import com.jallevo.graph.qualifier.Global
 import com.jallevo.navigation.passcode.ApplicationLockManager
 import com.jallevo.navigation.passcode.ApplicationLockState
@@ -27,9 +28,11 @@
 import com.jallevo.utils.asFlow
 import com.jallevo.utils.plusAssign
 import com.jallevo.utils.state.RxStateHolder.Companion.asStateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
@@ -81,11 +84,37 @@
     private val rootsClient: AtomicReference<DocumentsProviderClient> = AtomicReference(null)
 
     /**
-     * Passes a null observer and flags 0 to the content resolver.
+     * Passes a null observer and flags 0 to the content resolver. A rejected notification is only
+     * logged, because the client that was just chosen is still the right one.
      */
     private fun notifyRootsChanged() {
-        context.contentResolver.notifyChange(DocumentsContract.buildRootsUri(authority),
-                null, 0)
+        try {
+            context.contentResolver.notifyChange(DocumentsContract.buildRootsUri(authority),
+                    null, 0)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to notify observers of the roots for $authority", e)
+        }
+    }
+
+    /**
+     * Runs block until it returns normally. Each failure is logged, passed on to onFailure and
+     * followed by a pause that doubles up to MAX_RETRY_DELAY_MS. Cancellation is never retried.
+     */
+    private suspend fun retryOnFailure(operation: String, onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $operation, retrying in $retryDelay ms", e)
+                onFailure()
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
     }
 
     /**
@@ -99,6 +128,13 @@
             subscriptionState.firstRun() || subscriptionState.isUpgrading() -> InitialSyncDocumentsProviderClient.INSTANCE
             else -> defaultClient
         }
+        setCurrentClient(newClient)
+    }
+
+    /**
+     * Installs the client and notifies roots observers if it differs from the previous one.
+     */
+    private fun setCurrentClient(newClient: DocumentsProviderClient) {
         // getAndAccumulate returns the previous value atomically, so the comparison sees exactly
         // the client this call replaced, even when swaps run concurrently.
         val oldClient = currentClient.getAndAccumulate(newClient, takeIfDifferent)
@@ -111,17 +147,22 @@
 
     override fun getDelegate(): DocumentsProviderClient {
         // Only the caller that wins the swap from UninitializedClient starts the collector, so
-        // later calls never launch a second one. Calls made before the first emission get the
-        // no-op client.
+        // later calls never launch a second one. Calls made before the first emission, or while a
+        // failed selection waits to be retried, get the no-op client.
         val clientWasSet = currentClient.compareAndSet(UninitializedClient, NoOpDocumentsProviderClientKt.getNoOp(DocumentsProviderClient.COMPANION))
         if (clientWasSet) {
             operationsScope.launch {
-                // combine emits only after both flows have produced a value, then again on each
-                // later emission of either, pairing the latest lock and subscription states.
-                combine(applicationLockManager.get().asStateFlow(),
-                        subscriptionManager.get().state(DiffChannel::class.java).asFlow(),
-                        ::Pair).collect { (lockState, subscriptionState) ->
-                    swapClients(lockState, subscriptionState)
+                // Lock changes go unseen until the retry, so the last client must not stay in use.
+                retryOnFailure("select the documents client", onFailure = {
+                    setCurrentClient(NoOpDocumentsProviderClientKt.getNoOp(DocumentsProviderClient.COMPANION))
+                }) {
+                    // combine emits only after both flows have produced a value, then again on each
+                    // later emission of either, pairing the latest lock and subscription states.
+                    combine(applicationLockManager.get().asStateFlow(),
+                            subscriptionManager.get().state(DiffChannel::class.java).asFlow(),
+                            ::Pair).collect { (lockState, subscriptionState) ->
+                        swapClients(lockState, subscriptionState)
+                    }
                 }
             }
         }
@@ -140,14 +181,17 @@
         // Roots are served by the current delegate until the default client takes over in the background.
         if (rootsClient.compareAndSet(null, delegate)) {
             operationsScope.launch {
-                // Stores defaultClient unless it is already there; the returned previous value
-                // drives the notification below.
-                val old = rootsClient.getAndAccumulate(defaultClient) { old, new ->
-                    if (old != defaultClient) new else old
-                }
-                // Observers then query again and are served by defaultClient from that point on.
-                if (old != defaultClient) {
-                    notifyRootsChanged()
+                // defaultClient is lazy and keeps no failed result, so each attempt creates it anew.
+                retryOnFailure("switch roots to the default client") {
+                    // Stores defaultClient unless it is already there; the returned previous value
+                    // drives the notification below.
+                    val old = rootsClient.getAndAccumulate(defaultClient) { old, new ->
+                        if (old != defaultClient) new else old
+                    }
+                    // Observers then query again and are served by defaultClient from that point on.
+                    if (old != defaultClient) {
+                        notifyRootsChanged()
+                    }
                 }
             }
         }
@@ -164,6 +208,10 @@
     }
 
     companion object {
+        private const val TAG = "UserSessionDocsClient"
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         /**
          * Sentinel that getDelegate compares by identity. It is also the initial delegate given to
          * the superclass, and it forwards every call to the no-op client.
